When a claim is rejected because the envelope is not open yet, the clock hint often carries no retry delay, even though the response gives both the server time and the opening time. Callers then have no wait time to schedule a retry. The hint should supply the remaining time until opening whenever the server omits an explicit retry delay.

Today `toClaimResult` parses `serverNowMs` and `openAtMs` with `parseServerTime`. It copies `retryAfterMs` straight from `response.getRetryAfterMs()` into the `LixiClaimClockHint`. When the server leaves that field null, the hint carries a null retry delay. This happens even when `openAtMs` lies after `serverNowMs`, and in that case the answer is already in the hint. The claim call site in the lixi calls passes the result on, so a caller that wants to retry has to repeat this arithmetic itself, or it gives up.

I want to fill the gap where the hint is built, so that Success and BusinessError both get the same hint. A small private static helper takes the raw retry value and the two parsed times. An explicit server value always wins, and that includes 0, because the server may mean "retry now". Only when that value is null does the helper compute `openAtMs - serverNowMs`. It keeps that difference only if it is positive. I do not change `parseServerTime`, because `syncClock` depends on its rule that 0 or less becomes null. Working this out in the caller would leave every other consumer of the hint without it.

Edge cases:
- If either time is missing, or parses to 0 or less, `parseServerTime` already makes it null, and the helper returns null as it does today.
- If the opening time has already passed, or equals the server time, the difference is not positive, so the result stays null. That avoids a zero or negative wait that means nothing.

A test should cover four cases: explicit value kept, derived value, past opening time giving null, and a missing time giving null.

Examples:
- Server time parses to 1000, opening time to 4000, retry field null. Today the hint's retry delay is null; with the helper it is 3000.
- Same times, but the server sends 2000. The hint carries 2000 both before and after.
- Opening time 500 against server time 1000, retry field null. The result stays null.

@@ -41,7 +41,8 @@
     public static final LixiClaimResult toClaimResult(LixiClaimViewModel viewModel, LixiClaimV2Response response) {
         Long serverNowMs = parseServerTime(response.getServerNow());
         Long openAtMs = parseServerTime(response.getOpenAt());
-        Long retryAfterMs = response.getRetryAfterMs();
+        // When the server gives no explicit retry delay, fall back to the time left until opening.
+        Long retryAfterMs = resolveRetryAfter(response.getRetryAfterMs(), serverNowMs, openAtMs);
         String requestId = response.getRequestId();
         LixiClaimClockHint clockHint = new LixiClaimClockHint(
                 serverNowMs,
@@ -103,4 +104,17 @@
         // For example, a parsed value of 0 or -1 becomes null, while 5000 is kept as a Long.
         return parsed > 0L ? parsed : null;
     }
+
+    private static Long resolveRetryAfter(Long retryAfterMs, Long serverNowMs, Long openAtMs) {
+        // An explicit retry hint from the server always wins, including 0.
+        if (retryAfterMs != null) {
+            return retryAfterMs;
+        }
+        // Without one, wait until opening only if the server says that moment is still ahead.
+        if (serverNowMs == null || openAtMs == null) {
+            return null;
+        }
+        long untilOpenMs = openAtMs - serverNowMs;
+        return untilOpenMs > 0L ? untilOpenMs : null;
+    }
 }
